The coffin renderer draws the wooden and stone coffins through two hand-copied transform sequences that differ only in their numbers. The stone coffin's per-facing shifts also sit in a separate switch from the yaw table, so the values that belong together are spread across the method. Any retuning or new variant means copying the whole place/turn/flip/scale sequence again, and the two copies can quietly fall out of step. Each variant's placement should be described in one place and applied through one shared sequence. What appears on screen must not change for any facing.

Right now the render method picks a texture with one ternary and then splits into two branches. Each branch pushes the same kind of transform: a pivot translation, a yaw from `yawFor`, a shift, a half turn about the X axis, a uniform scale, and the model's render call. The wooden branch uses a pivot of (0.5, 2.16, 0.5), a single shift of (0, 0, -0.22) for every facing, and a scale of 1.44. The stone branch uses a pivot of (0, 1.78, 0), a scale of 1.184, and an inline switch that gives south (-1, 0, -2), east (0, 0, -2), west (-1, 0, -1), and every other facing (0, 0, -1).

The weakness is structural, not a wrong number. The order of operations is what makes the numbers mean anything. The yaw comes before the shift, so the shift runs along the rotated facing, and the flip and scale come last. That order is written out twice, and the comments explaining it appear only once, on the wooden side. The stone shifts are keyed on facing in one switch, while the yaws they depend on are keyed in another switch further down. Anyone tuning a shift has to read both. Anyone adding a third coffin style would copy a branch and hope every step came along.

I want each variant to be data: its texture, its pivot, one shift per horizontal facing, and its scale. A single method then applies that data in the fixed order. I'll introduce a small `Offset` record for a translation in blocks and a `Placement` record holding the rest. `Placement` gets a method that returns the shift for a facing and another that pushes the full sequence onto the pose stack. The render method picks the placement and the model from the same `wooden` flag, takes the texture from the placement, pushes, applies, renders, and pops.

I considered a few other shapes. One is a lookup array indexed by a direction's 2D index. That would pull in a direction helper the file doesn't use yet, and it would make the north fallback for UP and DOWN implicit. A switch inside the record with a `default` arm mirrors `yawFor` exactly, so the two tables keep the same fallback rule. I also considered an enum, but the baked models are instance fields that come from the renderer's context, so an enum couldn't hold them. Keeping the model choice as a second ternary next to the placement choice is simpler than threading the model through the record.

The wooden coffin's shift is the same for all four facings, so I'll build one `Offset` constant and pass it four times. That keeps it obvious that wooden has no facing-specific tuning. The stone placement lists its four shifts in north, south, east, west order, matching the record's components. The comment about south's -180 yaw turning (-1, 0, -2) into (+1, 0, +2) in world terms belongs with those values, so I'll move it next to the stone constant. The comments about yaw-before-shift and the upright flip move into the shared apply method, where they now cover both variants.

Preserving behaviour is the whole point, so I'll trace examples. Take a stone coffin facing south. Today the code translates by (0, 1.78, 0), rotates by -180 about Y, translates by (-1, 0, -2), rotates 180 about X, and scales by 1.184. With the new lines, `STONE_PLACEMENT.apply` translates by its pivot (0, 1.78, 0), rotates by `yawFor(SOUTH)`, which is still -180, and calls `shiftFor(SOUTH)`, which returns the south component (-1, 0, -2). It then rotates 180 about X and scales by 1.184 on all three axes. The matrix comes out identical.

Now a wooden coffin facing west. Today it gets (0.5, 2.16, 0.5), a -270 yaw, (0, 0, -0.22), the flip, and 1.44. The new path gives exactly the same steps in the same order.

The vertical facings need a careful look. A state whose FACING happens to be UP or DOWN, or a state without FACING at all (which the existing line already maps to north), takes yaw 0 from `yawFor`. In the stone branch it lands in the `default` arm of the old switch, which is (0, 0, -1). The new `shiftFor` also sends everything that isn't south, east or west to the north component, and north is (0, 0, -1) for stone. So UP and DOWN still render exactly like north. For wooden, all four components are the same constant, so there's nothing that could differ.

The selection rule doesn't change either. A state that is neither coffin block still returns before any push. If both block checks somehow held, `wooden` would still win, now for texture, model and placement alike. I'll update the comment above the checks to say so, because it currently talks about "the texture and branch choice" and there will no longer be a branch. The push and pop now bracket a single path, so I'll reword that comment to drop "on both branches". The class header still describes a push that places, turns, flips and scales, which remains true; I'll only note that the transform comes from the variant's placement. The `yawFor` doc gains a sentence saying that both placements turn by it.

A few other things stay untouched: the constructor that bakes both layers, the interpolated lid progress handed to `render`, the render type built from the texture, and the view distance. The renderer is constructed through `LegacyCoffinRenderer::new` in both the Forge and NeoForge client event handlers, and that constructor signature doesn't change. No public surface is added. The records are private nested types and the placement constants are private static finals. The records reference `yawFor`, which is a private static method of the enclosing class and accessible from nested types. Static initialisation order works out, because the textures and the shared wooden shift are declared before the placements that use them.

A regression test for this should not depend on the screen. I'd render into a recording buffer, or call the placement directly on a fresh pose stack, and compare the resulting pose matrix. That comparison should cover each variant and each of the six directions, and each case gets checked against the matrix produced by the explicit old sequence of translate, rotate, translate, rotate, scale calls with the literal numbers above. It should also check that the stack depth is unchanged after `m_6922_` returns, and that a non-coffin block state pushes nothing and requests no buffer.

@@ -1,8 +1,9 @@
 /*
  * Draws the wooden or stone coffin model for a structure container block entity, chosen by the
  * block the entity sits in; any other block draws nothing. Each frame it reads the facing and the
- * interpolated lid progress, then pushes a transform that places, turns, flips and scales the
- * model. It renders the model and pops the transform. Both models are baked once when the renderer
+ * interpolated lid progress, then pushes one shared transform, filled in from the variant's
+ * placement, that places, turns, flips and scales the model. It renders the model and pops the
+ * transform. Both models are baked once when the renderer
  * is constructed and reused for every block entity.
  */
 package net.lanriren.ancientwarfare.core.client;
@@ -28,6 +29,17 @@
 {
     private static final ResourceLocation WOOD_TEXTURE = new ResourceLocation("ancientwarfare", "textures/block/structure/coffin_oak.png");
     private static final ResourceLocation STONE_TEXTURE = new ResourceLocation("ancientwarfare", "textures/block/structure/stone_coffin_stone.png");
+    // The wooden coffin fits its own block, so every facing shares one small shift and the pivot
+    // sits on the block's centre column.
+    private static final Offset WOOD_SHIFT = new Offset(0.0D, 0.0D, -0.22D);
+    private static final Placement WOOD_PLACEMENT = new Placement(WOOD_TEXTURE, new Offset(0.5D, 2.16D, 0.5D),
+        WOOD_SHIFT, WOOD_SHIFT, WOOD_SHIFT, WOOD_SHIFT, 1.44F);
+    // The two-block stone model pivots on the block corner, so each facing needs its own shift to
+    // keep it over its origin block after rotation. Shifts are in the yawed frame: for south, the
+    // -180 yaw reverses both horizontal axes, so (-1, 0, -2) lands at (+1, 0, +2) in world terms.
+    private static final Placement STONE_PLACEMENT = new Placement(STONE_TEXTURE, new Offset(0.0D, 1.78D, 0.0D),
+        new Offset(0.0D, 0.0D, -1.0D), new Offset(-1.0D, 0.0D, -2.0D), new Offset(0.0D, 0.0D, -2.0D),
+        new Offset(-1.0D, 0.0D, -1.0D), 1.184F);
     private final LegacyCoffinModel woodenModel;
     private final LegacyCoffinModel stoneModel;
 
@@ -42,8 +54,8 @@
         MultiBufferSource buffers, int packedLight, int packedOverlay)
     {
         BlockState state = blockEntity.m_58900_();
-        // If both checks held, wooden would win the texture and branch choice below; if neither
-        // holds, this renderer skips the entity.
+        // If both checks held, wooden would win the texture, model and placement choice below; if
+        // neither holds, this renderer skips the entity.
         boolean wooden = state.m_60713_(AWCoreRegistryAccess.block(AWCoreIds.WOODEN_COFFIN));
         boolean stone = state.m_60713_(AWCoreRegistryAccess.block(AWCoreIds.STONE_COFFIN));
         if (!wooden && !stone)
@@ -54,48 +66,21 @@
         Direction facing = state.m_61138_(StructureContainerBlock.FACING) ? state.m_61143_(StructureContainerBlock.FACING) : Direction.NORTH;
         // Interpolated by partialTick and passed straight to the model as its open fraction.
         float open = blockEntity.getLidProgress(partialTick);
-        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(wooden ? WOOD_TEXTURE : STONE_TEXTURE));
+        Placement placement = wooden ? WOOD_PLACEMENT : STONE_PLACEMENT;
+        LegacyCoffinModel model = wooden ? woodenModel : stoneModel;
+        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(placement.texture()));
 
-        // The pop at the end matches this push on both branches, so the caller's stack is left as
-        // it was; the early return comes before the push.
+        // The pop at the end matches this push, so the caller's stack is left as it was; the early
+        // return comes before the push.
         poseStack.m_85836_();
-        if (wooden)
-        {
-            poseStack.m_85837_(0.5D, 2.16D, 0.5D);
-            // The yaw is applied before the -0.22 offset, so that offset moves along the rotated
-            // facing rather than a world axis.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(yawFor(facing)));
-            poseStack.m_85837_(0.0D, 0.0D, -0.22D);
-            // A half turn about a horizontal axis sets the model upright, since its layer puts the
-            // floor at the larger y values.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-            poseStack.m_85841_(1.44F, 1.44F, 1.44F);
-            woodenModel.render(poseStack, consumer, packedLight, packedOverlay, open);
-        }
-        else
-        {
-            poseStack.m_85837_(0.0D, 1.78D, 0.0D);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(yawFor(facing)));
-            // shift the two-block stone model so it stays over its origin block after rotation
-            switch (facing)
-            {
-                // Offsets are in the yawed frame. For south, the -180 yaw reverses both horizontal
-                // axes, so (-1, 0, -2) lands at (+1, 0, +2) in world terms.
-                case SOUTH -> poseStack.m_85837_(-1.0D, 0.0D, -2.0D);
-                case EAST -> poseStack.m_85837_(0.0D, 0.0D, -2.0D);
-                case WEST -> poseStack.m_85837_(-1.0D, 0.0D, -1.0D);
-                default -> poseStack.m_85837_(0.0D, 0.0D, -1.0D);
-            }
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-            poseStack.m_85841_(1.184F, 1.184F, 1.184F);
-            stoneModel.render(poseStack, consumer, packedLight, packedOverlay, open);
-        }
+        placement.apply(poseStack, facing);
+        model.render(poseStack, consumer, packedLight, packedOverlay, open);
         poseStack.m_85849_();
     }
 
     /**
      * Maps a facing to degrees of yaw; north and the vertical directions take 0. West's -270
-     * equals a +90 turn, the opposite of east's -90.
+     * equals a +90 turn, the opposite of east's -90. Both placements turn by this yaw.
      */
     private static float yawFor(Direction facing)
     {
@@ -108,6 +93,49 @@
         };
     }
 
+    /** A translation in blocks. */
+    private record Offset(double x, double y, double z)
+    {
+        void translate(PoseStack poseStack)
+        {
+            poseStack.m_85837_(x, y, z);
+        }
+    }
+
+    /**
+     * Everything that differs between the coffin variants: the texture, the pivot the model turns
+     * about, the shift applied in the yawed frame for each horizontal facing, and the uniform
+     * scale. Both variants share one transform order, so they cannot drift apart.
+     */
+    private record Placement(ResourceLocation texture, Offset pivot, Offset north, Offset south, Offset east,
+        Offset west, float scale)
+    {
+        /** Shift for a facing; the vertical directions take the north shift, matching yawFor. */
+        Offset shiftFor(Direction facing)
+        {
+            return switch (facing)
+            {
+                case SOUTH -> south;
+                case EAST -> east;
+                case WEST -> west;
+                default -> north;
+            };
+        }
+
+        void apply(PoseStack poseStack, Direction facing)
+        {
+            pivot.translate(poseStack);
+            // The yaw is applied before the shift, so the shift moves along the rotated facing
+            // rather than a world axis.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yawFor(facing)));
+            shiftFor(facing).translate(poseStack);
+            // A half turn about a horizontal axis sets the model upright, since the layers put the
+            // floor at the larger y values.
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
+            poseStack.m_85841_(scale, scale, scale);
+        }
+    }
+
     @Override
     public int m_142163_()
     {
